The feedback screen repeats the same "hide the progress overlay, then toast" steps in every validation branch. The response handler also hides an overlay it has already hidden. Collapse this repetition so that each outcome only decides what to report, with visible behaviour and messages unchanged.

In feedbackdata, each of the three validation branches (both fields empty, rating "0.0", comment empty) does the same two things: it calls progressRL.setVisibility(View.GONE) and then shows a short toast. Only the message text differs. The successful-response path has the same kind of noise. progressRL is hidden right after response.isSuccessful(), and then hidden again in the "success" branch, inside the runnable of the fallback branch, and in the catch block. Those later calls do nothing, but they suggest each branch has to manage the overlay itself.

For validation, I will keep the if/else-if chain in its present order, so the both-empty case still wins. Each branch will only pick an error string. A single check then hides the overlay and shows that message when one was picked, and otherwise falls through to the existing request block. I considered a helper method that takes a message, but it would be a one-line wrapper called three times. Choosing the message and acting once is simpler. For the response, I will drop the repeated hides and leave the one at the top, with a short comment saying it covers every parsed response. The runOnUiThread wrappers and the expired/logout path stay as they are, because only the redundant visibility calls are the problem.

Nothing a caller sees changes. setVisibility(View.GONE) is idempotent, so removing the repeated calls does not change what the user sees. The toast texts and their order are the same. The class comment's claim that every outcome path hides the overlay still holds: validation failures hide it in the shared branch, successful responses hide it at the top, and onFailure, which also handles non-2xx responses, hides it itself. A test should pin the three validation messages and confirm the overlay is gone after a "success" and after an unknown status.

Examples: with an untouched bar and an empty comment, rate is "0.0" and comment is "". Today and afterwards this shows "Please fill all fields before submit" and sends nothing. With rating 3.5 and comment "ok", no error is picked, the overlay becomes visible and the request is enqueued, as it is now.

@@ -76,17 +76,19 @@
         String rate=String.valueOf(rating.getRating());
         Log.d("TAG", "feedbackdatacomment: "+comment);
         Log.d("TAG", "feedbackdata: "+rate);
+        String error = null;
         if ( rate.equals("0.0") && comment.equals("")){
-            progressRL.setVisibility(View.GONE);
-            Toast.makeText(this, "Please fill all fields before submit", Toast.LENGTH_SHORT).show();
+            error = "Please fill all fields before submit";
         }
         else if(rate.equals("0.0")){
-            progressRL.setVisibility(View.GONE);
-            Toast.makeText(this, "Please give rating", Toast.LENGTH_SHORT).show();
+            error = "Please give rating";
         }
         else if(comment.equals("")){
+            error = "Please add comment";
+        }
+        if (error != null) {
             progressRL.setVisibility(View.GONE);
-            Toast.makeText(this, "Please add comment", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
         else {
             // The overlay stays visible until one of the callback branches hides it.
@@ -99,6 +101,8 @@
                 @Override
                 public void onResponse(Call<FeedbackResonse> call, Response<FeedbackResonse> response) {
                     if (response.isSuccessful()) {
+                        // Hidden once here for every parsed response; the branches below only
+                        // report the outcome.
                         progressRL.setVisibility(View.GONE);
                         String status = response.body().getStatus();
                         String message=response.body().getMessage();
@@ -106,7 +110,6 @@
                             // A null status makes this equals call throw, and the catch block
                             // below handles it.
                             if (status.equals("success")) {
-                                progressRL.setVisibility(View.GONE);
                                 Toast.makeText(FeedbackActivity.this, "Thank you for your valuable feedback.", Toast.LENGTH_SHORT).show();
                                 Intent i = new Intent(FeedbackActivity.this, DashboardActivity.class);
                                 FeedbackActivity.this.startActivity(i);
@@ -122,13 +125,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressRL.setVisibility(View.GONE);
                                         Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
                         } catch (Exception e) {
-                            progressRL.setVisibility(View.GONE);
                             Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
